The splash adapter has no clear lifecycle for a splash request. Each call to show creates a new splash view without destroying the previous one. Callbacks from an old view can still reach the caller. If the SDK never calls back, the caller never hears anything. After dismissal the loaded flag stays set and the view stays attached until the whole adapter is destroyed.

Every splash request should end in exactly one outcome: shown and then dismissed, failed, or timed out. Stale views should be torn down, and callbacks from abandoned requests should be ignored. This matters because a splash screen that hangs blocks app start.

Right now `showBanner` checks the container and SDK availability, then assigns a fresh `PPSSplashView` to `splashView`. It attaches an anonymous `AdListener`, clears the container, adds the view and calls `loadAd()`. The only teardown anywhere is in `destroy()`, which calls `destroyView()` on whatever `splashView` currently points to. `adLoaded` is set to true in `onAdLoaded` and is never set back to false. `onAdDismissed` only forwards `onTimeout()` when the flag is set.

That leaves several holes, and they share one cause: a request has no identity and no end.

First, a second `showBanner` (also reached through `loadBanner`) overwrites `splashView`. The previous view is never destroyed. `container.removeAllViews()` detaches it only when the same container is used. Its listener still closes over the old caller listener, so a late `onAdFailedToLoad` from the abandoned view fires `onError` at a caller who has already moved on.

Second, no outcome is guaranteed. If the SDK never reaches `onAdLoaded` or `onAdFailedToLoad`, the caller waits forever. For a splash screen that is the worst case.

Third, because `adLoaded` stays true, a failure on a later request can still be treated as "loaded". A dismissal on a reused adapter then forwards `onTimeout()` even though nothing of that request was ever shown.

I want one mechanism that covers all three. It should not be a scatter of flags.

I will give each request a number. A `requestId` counter is bumped whenever a view is released, and bumped again when a new request starts. The anonymous listener captures a final `request` copy. Each callback first asks `isCurrentRequest(request)`. That method compares the copy with the field and also requires a live `splashView`. If the check fails, the callback returns without touching the caller. This beats comparing view instances: the timeout task can use the same check, and it needs no reference to the view that may already be gone.

Teardown moves into one private `releaseSplashView()`. It cancels any pending timeout and bumps `requestId`. It clears the `splashView` field before detaching the view from whatever parent it has (checked with `instanceof ViewGroup`) and before calling `destroyView()`.

Clearing the field first matters. If `destroyView()` synchronously raises a callback, that callback already sees itself as stale. `destroy()` becomes `releaseSplashView()` plus resetting `adLoaded`, so the old null check on `splashView` lives inside the helper. `showBanner` calls the same helper and resets `adLoaded` right before it numbers the new request. It does this only after the container and availability checks pass, so an early `onError` there still leaves any current view alone, as today.

For the missing outcome I add a load timeout posted to a `Handler` on the main looper. The delay is a `LOAD_TIMEOUT_MILLIS` constant of 5000. I schedule it before `loadAd()` rather than after. If the SDK answers synchronously inside `loadAd()`, the success or failure path can then cancel a task that already exists, instead of finding nothing to cancel and leaving a timeout queued behind it.

When the timeout fires, it returns early if the request is stale or `adLoaded` is already set. Otherwise it releases the view and reports `onError(-1, ...)`. The message is built with the exact same decoder call the other error paths already use. I considered reusing `listener.onTimeout()` for this case, but that callback already means "the splash finished after being shown". Reusing it would let the caller mistake a hung load for a normal end. `onError(-1, ...)` matches how the adapter already reports the container and availability failures.

The per-callback changes follow from this. `onAdLoaded` drops stale calls, cancels the timeout and then behaves as before. `onAdFailedToLoad` drops stale calls, cancels the timeout, clears the loaded flag, releases the view and then reports `onError` with the SDK error code as before.

`onAdDismissed` needs more care. I read the flag into a local, reset it and release the view before notifying. The order matters. A caller that starts a new splash from inside `onTimeout()` would otherwise have its new view destroyed by a release that runs after its callback returns.

A dismissal that arrives while `adLoaded` is still false currently produces nothing at all. Under the new rule every request must end, so that case now reports `onError(-1, ...)`. That is the one caller-visible change besides the timeout itself. The dismiss-after-show path still ends in `onTimeout()` exactly as it does today.

Two examples make the difference concrete.

In the first, `showBanner` is called twice on the same adapter, and the first view's SDK later fails with code 3. Today the first view leaks, and `onError(3, ...)` reaches the first listener after the second request has begun. With the change, the first view is destroyed when the second request starts, and its failure callback sees captured value 2 against field value 4. The helper and the increment each bump once, so it returns silently.

In the second, the SDK never calls back. Today nothing happens, ever. With the change, 5000 ms after `loadAd()` the caller gets `onError(-1, ...)` and the container no longer holds the splash view.

Some edge cases I checked against the new lines. A timeout that fires after `onAdLoaded` finds `loadTimeoutTask` already removed. If it was somehow still queued, it sees `adLoaded` true and returns. A failure after the timeout is stale because the release bumped `requestId`. `destroy()` called twice is safe because the second release finds `splashView` null and only bumps the counter. `cancelLoadTimeout` nulls its own reference, and the task nulls it when it runs, so no stale runnable lingers. The static `setAdLoaded` and `isAdLoaded` helpers keep their signatures, because other code may rely on them. The new members are all private.

A test should drive the listener through fake callbacks and pin down several things: exactly one outcome per request; silence from callbacks of a superseded request; `onError(-1, ...)` after the timeout elapses with a controllable main looper; `onTimeout()` only after a real load; and a container left empty after failure, timeout or dismissal.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes.

@@ -2,6 +2,8 @@
 
 import ad.model.ActionBuilder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
     private boolean adLoaded;
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
+    // 加载超时时间（毫秒），超时未加载成功视为失败
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    // 当前请求序号，用于丢弃过期请求的回调
+    private int requestId;
 
     public SplashAd(AdSlot2 adSlot, AdInfo2 adInfo, Activity act) {
         super(adSlot, adInfo, act, false);
@@ -66,9 +74,8 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
-        }
+        releaseSplashView();
+        setAdLoaded(this, false);
 
         getDelay();
     }
@@ -104,6 +111,11 @@
         }
 
         getTimeout(-3322893109965799930L);
+        // 释放上一次请求的视图，避免重复展示和泄漏
+        releaseSplashView();
+        setAdLoaded(this, false);
+        final int request = ++requestId;
+
         // 创建PPSSplashView对象并请求广告
 
         this.splashView = new PPSSplashView(container.getContext());
@@ -113,6 +125,10 @@
         this.splashView.setAdListener(new AdListener() {
             @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
             public void onAdLoaded() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 setAdLoaded(SplashAd.this, true);
                 listener.onAdShow(getSlotInfo().getAdId(), StringDecoder.ByteStringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -122,6 +138,12 @@
             // 加载失败
             @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                cancelLoadTimeout();
+                setAdLoaded(SplashAd.this, false);
+                releaseSplashView();
                 listener.onError(errorCode, StringDecoder.ByteStringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 scaleOf(1462305116);
@@ -130,8 +152,19 @@
             // 展示结束
             @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
             public void onAdDismissed() {
-                if (isAdLoaded(SplashAd.this)) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                cancelLoadTimeout();
+                boolean wasLoaded = isAdLoaded(SplashAd.this);
+                setAdLoaded(SplashAd.this, false);
+                // 先释放视图再回调，避免回调中发起的新请求被误释放
+                releaseSplashView();
+                if (wasLoaded) {
                     listener.onTimeout();
+                } else {
+                    listener.onError(-1, StringDecoder.ByteStringDecoder.decode(new byte[]{},
+                            new byte[]{}));
                 }
             }
 
@@ -151,7 +184,53 @@
 
         container.removeAllViews();
         container.addView(this.splashView);
+        // 先启动超时计时，同步回调时可以正常取消
+        scheduleLoadTimeout(request, listener);
         this.splashView.loadAd();
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestId && splashView != null;
+    }
+
+    private void scheduleLoadTimeout(final int request, @NonNull final BannerAdManager.BannerAdListener listener) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!isCurrentRequest(request) || isAdLoaded(SplashAd.this)) {
+                    return;
+                }
+                // 超时未加载成功，释放视图并按失败处理
+                releaseSplashView();
+                listener.onError(-1, StringDecoder.ByteStringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void releaseSplashView() {
+        cancelLoadTimeout();
+        // 使当前请求的后续回调失效
+        requestId++;
+        if (splashView == null) {
+            return;
+        }
+        PPSSplashView view = splashView;
+        splashView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroyView();
     }
 
     public static long getTimeout(long n) {
